Request resolution and load completion in the tile request pump are harder to read than they need to be. The staleness check on a cached tile is spelled out as two mutually exclusive conditions that each repeat the re-request call. The pump loop nests its whole body under an else. The completion listener sets three flags by hand in every branch. Several places also reach through the manager field for the same key again and again. The logic should read plainly, with each decision stated once. Every outcome must stay exactly as it is: the calls made, their order, and what ends up in zzi.

The request-resolving method in this class does two things. First it reads the tile store and drops a cached tile for which tile.zza(manager.zzn.zze()) holds, unless the tile is the zzg.zzb marker. If a tile survives, it decides whether to ask zzg to re-request the key. Otherwise it registers or upgrades the entry in zzi under the provider lock. The pump loop feeds requests through that method, and the listener method handles a finished load. Each of these pieces is correct but written in a roundabout way, and that is the awkwardness I want to remove.

The clearest case is the re-request block. It computes flagged from tile.zzf().zza() and then has two ifs: flagged && tile.zza(zzn.zze()), and !flagged && (tile.zza(zzn) || tile.zza(zzn.zze())). Both call this.zza_5.zza(tileRequest.zza). Because the two guards test flagged and its negation, at most one of them can fire, and exactly one of them gets its right-hand side evaluated. That is an if/else written as two independent ifs. I will compute one boolean, stale, with a plain if on the flag and the matching expression in each arm, and then make a single re-request call if it holds. The zzd.zzb check stays a separate if with its own call, because it is evaluated every time and can add a second re-request today. I don't want to change how often zza(key) runs, even though the comment on the re-request block says duplicates are removed through zzh.

Take a flagged tile for which tile.zza(zze()) holds. Today the first if fires once, the second is skipped by !flagged, and then zzd.zzb decides on a second call. Under the new shape, stale is true, zza(key) runs once, and zzd.zzb is evaluated and acts the same way. Now take a non-flagged tile where tile.zza(zzn) is false and tile.zza(zze()) is true. Today the first guard short-circuits on flagged, and the second evaluates tile.zza(zzn), then tile.zza(zze()), and fires. The new else arm evaluates the same two calls in the same order and sets stale to true. The calls on the tile and the order of evaluation are identical in both cases.

The lookup at the top of that method declares tile without a value. It assigns null in one branch, and inside the other it nests a second if under a combined marker-and-null test. I will start tile at null, fetch only when tileBitmap is present, and fold the nested check into one condition: tile != null && tile != zzg.zzb && tile.zza(manager.zzn.zze()). Both reference comparisons are free of side effects, so putting the null test first costs nothing. tile.zza(...) is still reached only for a non-null, non-marker tile, exactly as before. The existing comment about tiles treated as absent stays next to the condition it describes.

The method already holds a local manager and a local tileKey, but half of it goes back to this.zza_5 and tileRequest.zza. Those are the same object and the same key, since tileKey is read from tileRequest.zza and nothing reassigns the field in between. I will use the locals throughout, in the re-request block and in the synchronized block, including the lock object manager.fetchRequestProvider. That is the same monitor the listener takes through this.zza_5, so the locking relation between the two paths is unchanged.

I considered going further in the synchronized block and pulling the put-then-load sequence into a helper. The two uses differ, though. A new key, once accepted, always loads with tileRequest.zzb. A replacement loads only when a prefetch entry is upgraded, and then with false. A helper would need a flag that restates the branch it came from. I also considered a local for fetchRequestProvider, but its declared type only shows up through its use here, so I leave those expressions spelled through manager. The replace condition keeps its short-circuit order exactly: the existing entry's acceptance, then zzd(), then the new request's acceptance.

In the pump loop the whole body sits under if (preloadRequest != null) with the return in a trailing else. The skip branch is written as continue followed by an else holding the rest. I will return early when the provider yields null and drop the else after continue. The final if/else that assigns true or false to tilesAdded becomes tilesAdded = resolvedTile != zzg.zzb. The comments on the network-disabled rebuild, the prefetch skip and the null meaning a load is outstanding all still sit on the lines they explain. The comment on the marker counting as nothing added now sits above the single assignment, which is exactly what it says.

The listener is where the flag bookkeeping hurts most. It declares loaded and drain uninitialized and remove without a value, and each of the five outcomes assigns all three. In three of the five, remove is true and loaded is false. I will initialize loaded and drain to false and remove to true. The accepted branch then only sets drain to true and overrides what differs: remove = entry.zzb for NOT_FOUND_LOCALLY, and loaded from the fetch with remove = !loaded for other results. The NOT_FOUND branch keeps its zzc(tileKey) call and assigns nothing. The branch where zzb() is false, and the one where the provider rejects the entry, collapse into the defaults.

Here are the listener cases under both shapes. If the provider rejects the entry, the old lines set drain false, remove true and loaded false. The new defaults are exactly that, so the entry leaves zzi and no pump runs. If the entry is accepted, zzb() holds, the result is NOT_FOUND_LOCALLY and entry.zzb is false, the old lines give remove false, loaded false and drain true. The new lines give the same values, so the non-prefetch entry stays and the pump resumes with tilesAdded false. If the result is something else and zza(tileKey, tileCoord, parentCoord, new zzm(...)) returns true, both shapes keep the entry and pump with loaded true.

Java's definite-assignment rules matter here. With loaded and drain initialized at declaration, the use after the synchronized block compiles on every path. The early return for a missing entry still happens before tileLookupEntry is read, so that variable can stay assigned only at the end of the block as it is now. Moving remove's initialization above the accepted test keeps it scoped inside the lock, where it was. I will add a short comment stating the default, so that the reader no longer has to infer it from five branches.

Nothing a caller sees changes. The public listener signature, the package-private pump method taking a zzh and a boolean, and the constructor used by zzg are untouched. zzg builds this class with new zzn(this) and hands it to the loader as zzl, and that keeps working. No field is renamed. The call sequence on zzg, the provider and the tile is the same for every input, so there is nothing new for the loader or the provider to cope with.

A test should pin the equivalences that the restructuring relies on. For the resolver, it should check the number of zza(key) calls for flagged and non-flagged tiles across all combinations of tile.zza(zzn), tile.zza(zze()) and zzd.zzb, plus the marker tile passing through untouched. For the listener, it should check every result value against accepted and rejected entries and prefetch and non-prefetch entries. It should assert membership in zzi afterwards and whether the pump ran with the expected tilesAdded. For the loop, it should check that a skipped prefetch passes the previous flag on, and that a marker result feeds false into the next provider call.

@@ -23,55 +23,53 @@
      * registered, upgraded or ignored.
      */
     private final com.google.android.libraries.maps.dh.zza zza(zzh tileRequest) {
-        com.google.android.libraries.maps.dh.zza tile;
         zzg manager = this.zza_5;
         zzbl tileKey = tileRequest.zza;
+        com.google.android.libraries.maps.dh.zza tile = null;
         com.google.android.libraries.maps.dd.zzf tileBitmap = manager.zze_2;
-        if (tileBitmap == null) {
-            tile = null;
-        } else {
+        if (tileBitmap != null) {
             tile = manager.zzc.zza(tileBitmap, tileKey, true);
-            if (tile != zzg.zzb && tile != null) {
-                // A cached tile for which tile.zza(codec.zze()) holds is treated as absent.
-                if (tile.zza(manager.zzn.zze())) {
-                    tile = null;
-                }
+            // A cached tile for which tile.zza(codec.zze()) holds is treated as absent.
+            if (tile != null && tile != zzg.zzb && tile.zza(manager.zzn.zze())) {
+                tile = null;
             }
         }
         if (tile != null) {
             // A returned tile can still be re-requested through zzg.zza(key), which removes
             // duplicates through zzh; the check depends on the tile's flag and on the loader's
             // zzb.
-            boolean flagged = tile.zzf().zza();
-            if (flagged && tile.zza(this.zza_5.zzn.zze())) {
-                this.zza_5.zza(tileRequest.zza);
+            boolean stale;
+            if (tile.zzf().zza()) {
+                stale = tile.zza(manager.zzn.zze());
+            } else {
+                stale = tile.zza(manager.zzn) || tile.zza(manager.zzn.zze());
             }
-            if (!flagged && (tile.zza(this.zza_5.zzn) || tile.zza(this.zza_5.zzn.zze()))) {
-                this.zza_5.zza(tileRequest.zza);
+            if (stale) {
+                manager.zza(tileKey);
             }
-            if (this.zza_5.zzd.zzb(tileRequest.zza)) {
-                this.zza_5.zza(tileRequest.zza);
+            if (manager.zzd.zzb(tileKey)) {
+                manager.zza(tileKey);
             }
             return tile;
         }
-        synchronized (this.zza_5.fetchRequestProvider) {
-            zzh existingRequest = this.zza_5.zzi.get(tileRequest.zza);
+        synchronized (manager.fetchRequestProvider) {
+            zzh existingRequest = manager.zzi.get(tileKey);
             // A new key is tracked and loaded only if the provider accepts the request.
             if (existingRequest == null) {
-                if (this.zza_5.fetchRequestProvider.zza(tileRequest)) {
-                    this.zza_5.zzi.put(tileRequest.zza, tileRequest);
-                    this.zza_5.zza(tileRequest.zza, tileRequest.zzb, this.zza_5.zzl);
+                if (manager.fetchRequestProvider.zza(tileRequest)) {
+                    manager.zzi.put(tileKey, tileRequest);
+                    manager.zza(tileKey, tileRequest.zzb, manager.zzl);
                 }
                 return null;
             }
             // An existing entry is replaced when the provider no longer accepts it, or when
             // provider.zzd() holds, and only if the new request is accepted.
-            if ((!this.zza_5.fetchRequestProvider.zza(existingRequest) || this.zza_5.fetchRequestProvider.zzd()) && this.zza_5.fetchRequestProvider.zza(tileRequest)) {
-                this.zza_5.zzi.put(tileRequest.zza, tileRequest);
+            if ((!manager.fetchRequestProvider.zza(existingRequest) || manager.fetchRequestProvider.zzd()) && manager.fetchRequestProvider.zza(tileRequest)) {
+                manager.zzi.put(tileKey, tileRequest);
                 // Upgrading a prefetch entry to a non-prefetch one issues a fresh non-prefetch
                 // load; other replacements reuse the load already running.
                 if (!tileRequest.zzb && existingRequest.zzb) {
-                    this.zza_5.zza(tileRequest.zza, false, this.zza_5.zzl);
+                    manager.zza(tileKey, false, manager.zzl);
                 }
             }
             return null;
@@ -81,49 +79,45 @@
     final void zza(zzh preloadRequest, boolean tilesAdded) {
         while (true) {
             preloadRequest = this.zza_5.fetchRequestProvider.zza(preloadRequest, tilesAdded);
-            if (preloadRequest != null) {
-                zzh request = preloadRequest;
-                if (!this.zza_5.enableNetworkRequests) {
-                    // With network disabled, the request is rebuilt with zzb true, sending it down
-                    // the prefetch path that passes enableNetworkRequests=false to the loader.
-                    request = new zzh(preloadRequest.zza, preloadRequest.zzd, true, preloadRequest.zzc);
-                }
-                // A prefetch with zzc set is skipped for keys whose recorded count is above 100.
-                if (request.zzb && request.zzc && this.zza_5.zzb(request.zza)) {
-                    // Skipped entry; the previous flag is passed on unchanged.
-                    continue;
-                } else {
-                    com.google.android.libraries.maps.dh.zza resolvedTile = zza(request);
-                    // Null means a load is outstanding or the request was dropped; pumping stops
-                    // until a completion calls back in.
-                    if (resolvedTile == null) {
-                        return;
-                    }
-                    // The marker counts as "nothing added", which is what the provider sees on the
-                    // next call.
-                    if (resolvedTile != zzg.zzb) {
-                        tilesAdded = true;
-                    } else {
-                        tilesAdded = false;
-                    }
-                }
-            } else {
+            if (preloadRequest == null) {
                 return;
             }
+            zzh request = preloadRequest;
+            if (!this.zza_5.enableNetworkRequests) {
+                // With network disabled, the request is rebuilt with zzb true, sending it down
+                // the prefetch path that passes enableNetworkRequests=false to the loader.
+                request = new zzh(preloadRequest.zza, preloadRequest.zzd, true, preloadRequest.zzc);
+            }
+            // A prefetch with zzc set is skipped for keys whose recorded count is above 100.
+            if (request.zzb && request.zzc && this.zza_5.zzb(request.zza)) {
+                // Skipped entry; the previous flag is passed on unchanged.
+                continue;
+            }
+            com.google.android.libraries.maps.dh.zza resolvedTile = zza(request);
+            // Null means a load is outstanding or the request was dropped; pumping stops
+            // until a completion calls back in.
+            if (resolvedTile == null) {
+                return;
+            }
+            // The marker counts as "nothing added", which is what the provider sees on the
+            // next call.
+            tilesAdded = resolvedTile != zzg.zzb;
         }
     }
 
     @Override // com.google.android.libraries.maps.cn.zzb
     public final void zza(zzbl tileKey, com.google.android.libraries.maps.cn.zza result, zzbi tileCoord, zzbi parentCoord) {
-        boolean loaded;
-        boolean drain;
+        boolean loaded = false;
+        boolean drain = false;
         zzh tileLookupEntry;
         synchronized (this.zza_5.fetchRequestProvider) {
             zzh entry = this.zza_5.zzi.get(tileKey);
             if (entry == null) {
                 return;
             }
-            boolean remove;
+            // By default the entry leaves zzi without a fetch; only the branches below that
+            // keep it or start a fetch override this.
+            boolean remove = true;
             if (this.zza_5.fetchRequestProvider.zza(entry)) {
                 drain = true;
                 if (this.zza_5.zzb()) {
@@ -131,27 +125,17 @@
                     // stays in zzi.
                     if (result.equals(com.google.android.libraries.maps.cn.zza.NOT_FOUND_LOCALLY)) {
                         remove = entry.zzb;
-                        loaded = false;
                     } else if (result.equals(com.google.android.libraries.maps.cn.zza.NOT_FOUND)) {
                         // NOT_FOUND stores the marker tile for the key so later lookups treat it
                         // as empty.
                         this.zza_5.zzc(tileKey);
-                        remove = true;
-                        loaded = false;
                     } else {
                         // Other results start a fetch; the entry stays in zzi only if zzg accepted
                         // it.
                         loaded = this.zza_5.zza(tileKey, tileCoord, parentCoord, new zzm(this, tileKey));
                         remove = !loaded;
                     }
-                } else {
-                    remove = true;
-                    loaded = false;
                 }
-            } else {
-                drain = false;
-                remove = true;
-                loaded = false;
             }
             if (remove) {
                 this.zza_5.zzi.remove(tileKey);
